Every Subversion switch started from the action goes through the tag/branch layout dialog first, even in projects that never use layouts, so the user gets an extra step before the switch dialog each time. Code that sets up the action should be able to turn that prompt off and back on, and to ask which is in effect. Without such a choice, the prompt must keep appearing as today.

At present runSwitch has one path: whatever request it receives, it calls LayoutActions.showLayoutDialog with the repository's tag/branch layouts and that request. The switch only goes on afterwards, when SwitchCompletionHandler calls runSwitchWithCallback, which opens SwitchDialog. Nothing in runSwitch decides whether the layout question is worth asking, so a project that keeps no layouts probably still pays for it on every switch.

The later step does not actually need a layout. SwitchCompletionHandler already has a path that calls runSwitchWithCallback with null in the layout position, so a switch without a layout is an established case and not a new one. That makes the smallest sound change a flag on the controller: when the prompt is off, runSwitch calls runSwitchWithCallback(request, null) and returns before it reaches the layout dialog. I considered skipping the dialog automatically when the repository has no layouts, but that would change what existing users see without anyone choosing it, and the dialog may well be where a layout gets defined in the first place. An explicit choice is safer. I also prefer a setter to another constructor parameter, because the code that builds the controller keeps compiling untouched and the choice can follow a preference that changes while the program runs.

Take a request for a single directory. Under the present lines it always leads to showLayoutDialog. With the new flag at its initial value of true, the same request takes exactly that route. After setLayoutPromptEnabled(false), the request goes straight to runSwitchWithCallback with a null layout, and showLayoutDialog is not called at all. Setting the flag back to true restores the prompt for the next switch. The flag is read once at the start of runSwitch, so changing it while a layout dialog is already open has no effect on that switch.

One difference in timing comes with the direct route: anything runSwitchWithCallback rejects about the request now surfaces right when the action runs, and not after the user has answered the layout dialog. I think that is acceptable, since the outcome is the same and simply arrives sooner. The flag is a plain field because I expect both the setter and the action to be used on the UI thread; that is an assumption worth confirming where the controller is set up. The class comment also says the layout dialog always comes first, which stops being true, so it has to describe both routes.

A test should pin down that a fresh controller reports the prompt as enabled and still shows the layout dialog, that a disabled one opens the switch dialog without it and hands on a null layout, and that re-enabling brings the layout dialog back. The choice lives only in the controller instance; saving it between sessions is left to whoever calls the setter.

@@ -1,6 +1,7 @@
 /*
- * Action that runs a Subversion switch on one selected working-copy item. It first shows the
- * tag/branch layout dialog, whose result SwitchCompletionHandler passes to runSwitchWithCallback.
+ * Action that runs a Subversion switch on one selected working-copy item. Unless the layout prompt
+ * is turned off, it first shows the tag/branch layout dialog, whose result SwitchCompletionHandler
+ * passes to runSwitchWithCallback; otherwise it calls runSwitchWithCallback without a layout.
  * That method opens SwitchDialog, and SwitchRunJob turns the dialog's values into a
  * SwitchOperation. A single switchCache is shared by every dialog and operation this controller
  * creates.
@@ -21,6 +22,10 @@
      * Package-visible so SwitchRunJob can hand the same store to each SwitchOperation.
      */
     final FormStateStore switchCache;
+    /**
+     * Whether the tag/branch layout dialog is shown before the switch dialog.
+     */
+    private boolean layoutPromptEnabled = true;
 
     public SwitchController(
             @NotNull ActionSelectionContext shell,
@@ -59,7 +64,27 @@
         runSwitch(itemSelection.getSingle());
     }
 
+    /**
+     * Returns whether a switch asks for a tag/branch layout before opening the switch dialog.
+     */
+    public boolean isLayoutPromptEnabled() {
+        return this.layoutPromptEnabled;
+    }
+
+    /**
+     * Sets whether a switch asks for a tag/branch layout first. The prompt is on by default; when it
+     * is off, the switch dialog opens directly and the switch runs without a layout. Takes effect
+     * from the next switch.
+     */
+    public void setLayoutPromptEnabled(boolean layoutPromptEnabled) {
+        this.layoutPromptEnabled = layoutPromptEnabled;
+    }
+
     private void runSwitch(AbstractStatus request) {
+        if (!this.layoutPromptEnabled) {
+            runSwitchWithCallback(request, null);
+            return;
+        }
         // Only shows the layout dialog; the switch itself continues in SwitchCompletionHandler's
         // callback.
         LayoutActions.showLayoutDialog(
